The lens shown as selected on the manual selection screen can disagree with the camera. It is read once at start, so a later settings change never updates it, and a slow read or an earlier write that finishes late can overwrite a newer choice.

The selection should follow the camera: refresh after each settings change and after a failed write, and always end on the latest choice. Choices overtaken while still waiting need not be sent. A settings change arriving during construction must not crash the view model. SettingsChanged actions keep working as today.

Today the first coroutine in `init` calls `readObvaRenMode()` once and copies the result into `selectedLens`. The second coroutine collects `observeSettingChanges()` and only emits `SettingsChanged`. After that first read, nothing except `setObvaRenMode` touches the selection. If the mode changes on the camera itself while this view model is alive, the state keeps the old lens, even though the view model has just been told that something changed.

The second weakness is ordering. The initial read and every call to `setObvaRenMode` run in independent coroutines, and each updates the state whenever it finishes. Suppose the camera holds lens A, the initial read is slow, and the user picks lens B. The write succeeds and `selectedLens` becomes B. Then the read returns the A it fetched earlier, and `selectedLens` goes back to A while the camera is on B. Two quick choices have the same problem: if the write for B finishes after the write for C, the state ends on B, and the order in which the camera applied them is not controlled either.

There is also an initialisation hazard that I have to solve before building on this. `viewActions` is declared below `init`, but the collector started in `init` uses it through `emitViewAction`. `viewModelScope` dispatches on the immediate main dispatcher, so when the object is constructed on the main thread, a launched body starts before the constructor has finished. If the settings publisher emits at once on subscription, `viewActions` is still null at that moment and the call fails. Any field I add for the read has the same constraint, so I declare the flow and the new fields above `init` and say why in a comment.

For ordering I use a `Mutex` around each access to the mode, wrapped in a small `launchModeAccess` helper. The lock covers the read or write and also the state update that follows it. Releasing it before the update would not be enough, because unlocking can resume the next waiter straight away on the immediate dispatcher. Since the coroutine `Mutex` serves waiters in FIFO order, the results reach the state in the order in which the operations were requested.

The obvious alternative is to cancel the previous write whenever a new choice arrives. I do not want that, because cancelling a coroutine says nothing about whether the camera has already received the value, so an abandoned write could still land after the newer one. A write that has started therefore runs to its end. A write that is still waiting is different: nothing has been sent yet, so it can be dropped safely. `setObvaRenMode` takes a number from `latestSelection`, and the block returns early if a newer number exists once it gets the lock. With choices A, B and C made while A is being written, the present code starts three writes at once; the new code writes A, skips B and writes C.

Reads can be cancelled freely, because they change nothing on the camera. `refreshSelectedLens` cancels the previous read and starts another, so a burst of setting changes does not build up a queue of reads. A new choice cancels the read as well, so the write need not wait for a slow answer that is about to be obsolete. If the underlying call does not react to cancellation, the write waits for it, and the order still holds. I call `ensureActive()` directly after the read, so that a cancelled read neither updates the state nor logs its cancellation as a failure.

Cancelling the read brings one new obligation. If the user picks a lens before the initial read has finished and the write then fails, `selectedLens` would stay null although the camera has a mode. So a failed write now requests a refresh. This is also useful by itself, since a failure does not prove that the camera ignored the value. If that refresh fails too, the state keeps what it had and the error is logged with the existing message.

In the collector, `SettingsChanged` is still emitted first and once per change, and the refresh is requested after it. The screen therefore gets its action without waiting for the read. If a change leaves the camera in a mode that is not a `LensMode`, the existing cast gives null and the selection is cleared, which is the honest answer for a manual selection screen. With lens A selected and a change to lens C made on the camera, the state stays on A today and moves to C with the new code.

The reader, the updater and the change stream are all built on the same settings object, so our own write probably produces a change event too. That costs one extra read, which waits behind any write in progress and should return the mode just written. What still has to be checked is that a read never publishes a change, because that would make the refresh feed itself. Changes that arrive constantly faster than a read completes would also keep postponing the refresh, but I do not expect that from settings.

`refreshJob` and `latestSelection` are plain fields, which is fine as long as they are used on the main thread only. The coroutines in `viewModelScope` run there, and `setObvaRenMode` is probably called from the UI. Its signature does not change, so callers need no adjustment.

Tests should use a reader and a setter whose results can be held back. They should pin down that a read overtaken by a choice never replaces it, that the middle one of three quick choices is not written, and that a failed write leads to another read. They should also check that a settings change yields both the action and the new lens, and that a publisher which emits during construction does no harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual lens selection screen. State starts with no selected lens and the lens list
- * for the given type, then init starts two coroutines. One reads the current mode once and fills
+ * for the given type, then init starts two coroutines. One reads the current mode and fills
  * selectedLens. The other turns every camera setting change into a SettingsChanged action on
- * actions. setObvaRenMode writes a new mode and updates selectedLens only after the write
- * succeeds.
+ * actions and has the mode read again. setObvaRenMode writes a new mode and updates selectedLens
+ * only after the write succeeds; a failed write has the mode read again. Reads and writes of the
+ * mode run one at a time, so an older result never replaces a newer one.
  */
 package obvaren.ui
 
@@ -19,10 +20,15 @@
 import app.lifecycle2.StateViewModel
 import com.evrerex.oneleicaapp.settings.camera.obvaRen.data.ManualSelectionType
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lens.LensSettingsUpdater
 import lens.ObvaRenSource
 import timber.log.Timber
@@ -40,9 +46,33 @@
     )
 ) {
 
-    init {
-        viewModelScope.launch {
+    // The coroutines started in init can run before the constructor returns, so every property
+    // they use is declared above init.
+
+    /**
+     * This flow has no replay and a buffer of one, so an action reaches only current collectors.
+     * An action is dropped when no one is collecting or when the buffer is full.
+     */
+    private val viewActions = MutableSharedFlow<ObvaRenManualSelectionViewActions>(extraBufferCapacity = 1)
+
+    /** One-shot actions for the screen, such as a change of the camera's settings. */
+    val actions: SharedFlow<ObvaRenManualSelectionViewActions> = viewActions
+
+    /** Held during each read or write of the mode, until its result is in the state. */
+    private val modeAccess = Mutex()
+
+    /** The latest read of the mode. A newer read or a new choice cancels it. Main thread only. */
+    private var refreshJob: Job? = null
+
+    /** Number of the newest choice. Older choices that still wait are skipped. Main thread only. */
+    private var latestSelection = 0
+
+    private fun refreshSelectedLens() {
+        refreshJob?.cancel()
+        refreshJob = launchModeAccess {
             selectedLensReader.readObvaRenMode()
+                // A cancelled read is obsolete, whether it gave a mode or an error.
+                .also { ensureActive() }
                 .onSuccess { lensMode ->
                     updateState {
                         it.copy(
@@ -54,23 +84,28 @@
                     Timber.e(throwable, "Failed to read currently manually selected lens")
                 }
         }
+    }
+
+    init {
+        refreshSelectedLens()
 
         viewModelScope.launch {
             settingsProvider.observeSettingChanges().asFlow()
                 .collect { settingChange ->
                     emitViewAction(ObvaRenManualSelectionViewActions.SettingsChanged)
+                    refreshSelectedLens()
                 }
         }
     }
 
     /**
-     * This flow has no replay and a buffer of one, so an action reaches only current collectors.
-     * An action is dropped when no one is collecting or when the buffer is full.
+     * Runs block while no other read or write of the mode is running. Waiting blocks get their
+     * turn in call order. The block must also update the state, so that results stay in order.
      */
-    private val viewActions = MutableSharedFlow<ObvaRenManualSelectionViewActions>(extraBufferCapacity = 1)
-
-    /** One-shot actions for the screen, such as a change of the camera's settings. */
-    val actions: SharedFlow<ObvaRenManualSelectionViewActions> = viewActions
+    private fun launchModeAccess(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            modeAccess.withLock { block() }
+        }
 
     private fun emitViewAction(action: ObvaRenManualSelectionViewActions) {
         viewActions.tryEmit(action)
@@ -80,11 +115,16 @@
         mode: LensSelectMode,
         lens: TitledLens
     ) {
-        viewModelScope.launch {
+        val selection = ++latestSelection
+        refreshJob?.cancel()
+        launchModeAccess {
+            // A newer choice is already waiting, so this one need not reach the camera.
+            if (selection != latestSelection) return@launchModeAccess
+
             obvaRenModeSetter.setObvaRenMode(mode)
                 .onSuccess {
                     // The lens is stored as passed and is not derived from mode, so callers must
-                    // pass a matching pair. On failure the previous selection stays.
+                    // pass a matching pair.
                     updateState {
                         it.copy(
                             selectedLens = lens
@@ -93,6 +133,8 @@
                 }
                 .onFailure { throwable ->
                     Timber.e(throwable, "Failed to set lens detection mode to $mode")
+                    // The camera may hold the old or the new mode now, so ask it.
+                    refreshSelectedLens()
                 }
         }
     }
